Card3.draw picks the card frame through a five-way if/else chain that repeats the same drawImage call, coordinates and anchor in every branch. Changing the frame position or anchor means editing five lines that must stay in step. The frame choice should be stated once, with drawing unchanged.

Today draw handles a named card by computing offsetY and then running a chain of checks. State 4 comes first, then state 3, then focused, then not highlighted, and finally the highlighted case. Every branch calls graphics.drawImage with the same x, y + offsetY and anchor 0. Only the Resources image differs. The real decision is "which frame image", but it is tangled with the drawing call. Anyone adjusting where the frame goes has five identical argument lists to keep in step. The negated `!highlighted` branch placed before the positive case also makes the order harder to read.

I want the selection in a small private method, frameImage(boolean focused), that returns the Image. draw then makes a single drawImage call with it. I could keep a local Image variable inside draw instead. But a separate method keeps draw focused on layout and gives the priority rule a natural home for its comment. That rule is that states 4 and 3 win over focus and highlight. The comment now sitting above the chain moves to the method so it stays true. The method is private, so no caller's view of Card3 changes. TienLenCard extends Card3 and calls getOffsetY, and that is untouched. The Resources frame fields are probably Image already, since they go to the same drawImage that accepts topImage. The Image import is already present.

The priority order must be exactly preserved: state 4, then state 3, then focused, then highlighted ? cardSelected : cardNormal. The ternary puts the two final branches the right way round. Before, !highlighted gave cardNormal and the else gave cardSelected. The empty-name early return with cardEmpty stays in draw ahead of any of this, and the face drawing after the frame is unchanged.

Take state 4 with focused true. Before, the first branch draws cardState4 at (x, y + offsetY). After, frameImage returns cardState4 and the single call draws it at the same spot. Take state 1, focused false, highlighted true. Before, the chain falls through to the else and draws cardSelected. After, the ternary returns cardSelected. A test should cover each of the five combinations and check that state 3 or 4 overrides focused.

@@ -142,18 +142,7 @@
             return;
         }
         int offsetY = getOffsetY();
-        // States 4 and 3 take priority over focus and highlight when choosing the frame.
-        if (state == 4) {
-            graphics.drawImage(Resources.cardState4, x, y + offsetY, 0);
-        } else if (state == 3) {
-            graphics.drawImage(Resources.cardState3, x, y + offsetY, 0);
-        } else if (focused) {
-            graphics.drawImage(Resources.cardHighlighted, x, y + offsetY, 0);
-        } else if (!highlighted) {
-            graphics.drawImage(Resources.cardNormal, x, y + offsetY, 0);
-        } else {
-            graphics.drawImage(Resources.cardSelected, x, y + offsetY, 0);
-        }
+        graphics.drawImage(frameImage(focused), x, y + offsetY, 0);
         // The face is drawn only when all three images were found in the constructor.
         if (topImage != null && middleImage != null && bottomImage != null) {
             graphics.drawImage(topImage, x + 2, y + 2 + offsetY, 0);
@@ -163,4 +152,18 @@
             graphics.drawImage(bottomImage, x + cardWidth / 2, y + cardHeight / 2 + offsetY, 3);
         }
     }
+
+    // States 4 and 3 take priority over focus and highlight when choosing the frame.
+    private Image frameImage(boolean focused) {
+        if (state == 4) {
+            return Resources.cardState4;
+        }
+        if (state == 3) {
+            return Resources.cardState3;
+        }
+        if (focused) {
+            return Resources.cardHighlighted;
+        }
+        return highlighted ? Resources.cardSelected : Resources.cardNormal;
+    }
 }
